Using the bin bag can open its menu twice in one click and tell the opening procedure about the wrong bag. Both sides report the use as unhandled, so the client goes on to try the other hand. With a bag in each hand, the server opens the menu a second time. The procedure then gets the off-hand bag while the menu still shows the main-hand one. The hand also never swings. One click should open the menu once and swing the hand. The procedure should always get the same bag the menu displays.

Right now the use method takes its stack from `super.m_7203_` and returns that same holder on both sides. For an item with no food properties, the parent's result is a pass holding the stack in the used hand. On the server the method opens the menu with `NetworkHooks.openGui` and then calls `BinBagGUIThisGUIIsOpenedProcedure.execute` with that stack. On the client it does nothing and returns the pass as well.

That pass is the root of the problem. The client walks the hands in order, main hand first, and stops only at a result that consumes the action. A pass from the main hand makes it try the off hand next. The client sends a second use to the server for that hand.

The bag menu picks its bag from the player's hands, not from the hand that was used. It takes the main-hand stack when that stack's item is a `BinBagItem`, and the off-hand stack otherwise. So the bag the menu shows and the stack the procedure gets can differ.

Take a player holding bag A in the main hand and bag B in the off hand. Under the present lines, one right-click has these results:
- The main hand is used, the server opens the menu showing A, the procedure runs with A, and the result is a pass.
- The client then uses the off hand. The server opens the menu again, still showing A because the main hand holds a bag, and the procedure runs with B.

So the procedure runs twice and the second time it is told about a bag nobody is looking at. Under the new lines the main-hand use reports success on the client and consume on the server. The client stops there, the menu opens once showing A, and the procedure runs once with A.

Take instead a player with an empty main hand and bag B in the off hand. Today the main hand passes, the off hand opens the menu showing B, and the procedure gets B. The hand never swings. After the change the outcome is the same B in both places, and the off hand now swings.

I return `InteractionResultHolder.m_19092_(itemstack, world.f_46443_)`, the sided success. This is the standard way for an item that does its work on the server to stop the hand loop on both sides. I also take the stack straight from `entity.m_21120_(hand)`. The parent call only produced a pass around that same stack, and keeping it would hide the fact that the item now decides its own result.

Fixing the result alone stops the double open in normal play. It does not make the procedure's argument agree with the menu by construction, though. A use packet for the off hand while the main hand holds a bag can still arrive; in that case the menu shows the main-hand bag.

So I add a small private helper, `bagShownFor`. It applies the same rule the menu uses, main hand if it is a `BinBagItem`, otherwise off hand, and the procedure is given that stack. I considered sending the used hand to the menu through the open buffer instead. That would change what the client-side menu reads, and the menu constructor probably reads only the block position. I leave the buffer and the `_bpos` handling exactly as they are.

Edge cases:
- When the used hand is the one the menu shows, which is every ordinary case once the hand loop stops early, the helper returns the very stack the old code passed. The procedure sees no difference.
- The helper reads `m_21205_` and `m_21206_` through the same calls the menu makes. If someone changes the menu's rule later, the two must move together, and the helper's comment says so.
- x, y and z are still taken from the player before the menu opens, and the procedure still runs after `openGui`. The comment about the menu already being the player's container stays true.

Callers of `use` will notice that the result is now a success on the client and a consume on the server, where it used to be a pass on both sides. That is the point of the change, and the comment that promised the parent's result comes back unchanged has to be corrected. The file header also has to say which stack reaches the procedure.

A test should check:
- With bags in both hands, one main-hand use returns a result that consumes the action on both sides.
- The procedure receives the main-hand stack.
- With only an off-hand bag, the procedure receives that off-hand stack.
- Driving the off-hand use directly while a main-hand bag is held still hands the procedure the main-hand stack.

@@ -1,7 +1,8 @@
 /*
  * A bin bag item that, when used on the server, opens the bag's menu for the player and then
- * passes the used stack to BinBagGUIThisGUIIsOpenedProcedure. The client does nothing itself; it
- * gets its copy of the menu through NetworkHooks.
+ * passes the bag that menu shows to BinBagGUIThisGUIIsOpenedProcedure. The client does nothing
+ * itself beyond swinging the hand; it gets its copy of the menu through NetworkHooks. Both sides
+ * report the use as handled, so one click never goes on to try the other hand.
  */
 package net.mcreator.sustainablock.item;
 
@@ -41,14 +42,14 @@
 	/**
 	 * On the server, opens the Bin Bag GUI at the player and then counts the open. The procedure
 	 * runs after openGui, so the menu is already the player's container when the bag's items are
-	 * dropped from its slots.
+	 * dropped from its slots. The stack given to the procedure is the one the menu shows, chosen
+	 * by the same rule the menu uses, so the two always agree.
 	 */
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// The stack kept for the procedure comes from the parent's result, so it is the stack in
-		// the hand that was used.
-		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		ItemStack itemstack = ar.m_19095_();
+		// The used stack comes straight from the hand. The parent would only wrap it in a pass,
+		// which lets the client go on to the other hand; this item decides its own result below.
+		ItemStack itemstack = entity.m_21120_(hand);
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
@@ -69,9 +70,21 @@
 					return new BinBagGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 				}
 			}, _bpos);
-			BinBagGUIThisGUIIsOpenedProcedure.execute(world, x, y, z, entity, itemstack);
+			// The menu shows the main-hand bag whenever there is one, so the procedure is handed
+			// that same stack rather than whichever hand was used.
+			BinBagGUIThisGUIIsOpenedProcedure.execute(world, x, y, z, entity, bagShownFor(entity));
 		}
-		// The parent's result is returned unchanged, on client and server alike.
-		return ar;
+		// Both sides report success: the client swings and stops here instead of trying the
+		// other hand, which would open the menu a second time on the server.
+		return InteractionResultHolder.m_19092_(itemstack, world.f_46443_);
+	}
+
+	/**
+	 * The bag the Bin Bag GUI shows for this player: the main-hand stack when it is a bin bag,
+	 * otherwise the off-hand stack. This must match the rule in BinBagGUIMenu.
+	 */
+	private static ItemStack bagShownFor(Player player) {
+		ItemStack main = player.m_21205_();
+		return main.m_41720_() instanceof BinBagItem ? main : player.m_21206_();
 	}
 }
